In a shopping list row, tapping the quantity area opens the number view with its reduce and add controls, but tapping either control does nothing. The count stays as it was and the row never asks for a recalculation, so a shopper cannot change a quantity from there.

Reduce and add should change the count by one and keep both places that show it in agreement. The count must not go below one. The row should request a recalculation after each real change, and only then. Tapping the row itself should behave as it does today.

The row listens for clicks on the reduce and add controls, as the header comment says, but `onClick` has a branch only for `R.id.mLinear_num`. That branch hides `mLinear_num`, shows `mLinear_view_number` and copies the text of `mTv_sp_son_num` into `mTv_sp_son_add_num`. A tap on `mRelative_reduce` or `mRelative_add` matches no branch, so the `when` falls through without effect. The comment above the method admits this and leaves the work to a subclass override. `onNeedCalculate` is declared abstract, but nothing in `onClick` calls it.

The adapter creates an anonymous subclass of this holder, so one option is to override `onClick` there. I prefer to handle it here, because this class already owns the click dispatch and both count views, and every subclass must already provide `onNeedCalculate`. Two new branches can pass a step of -1 or 1 to one private method, so the parsing and the lower limit are written once instead of once per control.

The main choice is which view to read the count from. `mTv_sp_son_add_num` is only a copy taken when the number view opens. If the holder is bound to another item while that view is still open, the copy can belong to the previous item. `mTv_sp_son_num` is where the existing branch gets its value, so I treat it as the source and write the result to both views. The comment about the snapshot then has to be narrowed: steps from the two controls reach both views, while any other change to `mTv_sp_son_num` still does not reach the copy.

Take a row whose `mTv_sp_son_num` shows "2", with the number view open. Today a tap on add leaves both texts at "2" and triggers no calculation. With the new branches, the text parses to 2, the step gives 3, both views show "3", and `onNeedCalculate` runs once. If the row shows "1", a tap on reduce gives 0, which is below `MIN_NUM`, so the method returns early. Both views keep "1" and no recalculation is requested.

The count comes from text, so it may not be a number. I use `toIntOrNull` after trimming and ignore the tap when it yields null, because guessing a starting value could silently replace whatever the row shows. A count of 0 can still be raised to 1 with add, while reduce leaves it alone. At `Int.MAX_VALUE`, add wraps to a negative number, which the same lower limit rejects. I set that limit at one because going to zero would really mean removing the item, and that is a separate action from adjusting a quantity.

The order of the last steps matters. Both views are written before `onNeedCalculate` is called, so an implementation can read the new count from `mTv_sp_son_num`, and I state that in its comment. What still has to be checked is whether the adapter's implementation stores that count in its item data. If it only sums stored quantities, the total will not follow the row, and the next bind will probably show the old count again. It is also worth checking whether the adapter overrides `onClick` and calls super, or sets its own listeners on the two controls. An override that calls super and also steps the count would now do so twice, whereas a replaced listener would simply bypass these branches.

A test should use a small subclass that counts calls to `onNeedCalculate`. It should pin that add takes "2" to "3" in both views with one call, that reduce takes "2" to "1" with one call, and that reduce at "1" and any tap on non-numeric text change nothing and make no call. One more case should put different texts in the two views before a tap, to fix that `mTv_sp_son_num` is the one that counts. A tap on the row itself should still do nothing in this method.

@@ -2,7 +2,8 @@
  * Sets up one child row of the shopping list: it finds the row's image, text, quantity and
  * checkbox views, then listens for clicks on the row, the reduce and add controls and the quantity
  * area. Tapping the quantity area hides it and shows the number view, filled with the current
- * count. Subclasses must supply onNeedCalculate.
+ * count. The reduce and add controls change that count by one, never to less than one, and then
+ * call onNeedCalculate, which subclasses must supply.
  */
 package com.misavan.kanlian.ui.holder.shopping
 
@@ -47,20 +48,48 @@
     }
 
     /**
-     * Only mLinear_num has a branch here. Taps on the row, the reduce control or the add control
-     * do nothing in this method unless a subclass overrides it.
+     * mLinear_num opens the number view, and the reduce and add controls step the count. Taps on
+     * the row itself do nothing in this method unless a subclass overrides it.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mLinear_num -> {
                 mLinear_num.visibility = View.GONE
                 mLinear_view_number.visibility = View.VISIBLE
-                // The shown count is copied as a snapshot string, so later changes to
-                // mTv_sp_son_num do not reach mTv_sp_son_add_num.
+                // The shown count is copied as a snapshot string. The reduce and add controls
+                // write both views, but any other later change to mTv_sp_son_num does not reach
+                // mTv_sp_son_add_num.
                 mTv_sp_son_add_num.text = mTv_sp_son_num.text.toString()
             }
+            R.id.mRelative_reduce -> changeNum(-1)
+            R.id.mRelative_add -> changeNum(1)
         }
     }
 
+    /**
+     * Steps the count in mTv_sp_son_num by delta and shows the result in both count views.
+     * Nothing changes, and onNeedCalculate is not called, if the result would be less than
+     * MIN_NUM or the current text is not a whole number.
+     */
+    private fun changeNum(delta: Int) {
+        val num = mTv_sp_son_num.text.toString().trim().toIntOrNull() ?: return
+        val newNum = num + delta
+        if (newNum < MIN_NUM) {
+            return
+        }
+        val newText = newNum.toString()
+        mTv_sp_son_num.text = newText
+        mTv_sp_son_add_num.text = newText
+        onNeedCalculate()
+    }
+
+    /**
+     * Called after the reduce or add control has changed the count. mTv_sp_son_num already shows
+     * the new count at that point.
+     */
     abstract fun onNeedCalculate()
+
+    private companion object {
+        const val MIN_NUM = 1
+    }
 }
